When sending the invited friends' ids to the server fails, the user is still told the invitations were sent, and the invite count is shown as if they arrived. The completion callback never checks whether the request went wrong. The user should be told plainly when the invitations did not reach the server. They should also be able to try sending the same list again without picking their friends a second time. A successful send should still show the usual confirmation with the count. The failure should also be recorded in analytics so the team can see how often it happens.

Today `SendIdsToServer` builds an `ApiRequest` for "referral"/"add" and puts the friend ids in as a JSON array under "fb_ids". It tags the request with a fresh `_id` from `ApiRequest.getGuid("referral")` and registers a `FutureCallback<JsonObject>`. Inside `onCompleted` it formats `R.string.facebook_invitations_number` with `pFriendsId.size()` and shows an info dialog titled with `R.string.facebook_invitations_sent`. The `pException` argument is never looked at, so the dialog appears the same way whether the request succeeded or not.

That is the cause of the gap. A future callback receives the exception when the request fails, and this code drops it. With three ids such as "12", "34" and "56" and no network, the user still sees "invitations sent" with 3 in the placeholder, even though nothing reached the server. Nothing lets them recover either. The list of ids lives only in the arguments of this call, so the only way to resend is to go back through the whole friend selection.

What I want is a branch at the top of `onCompleted`. When `pException` is not null, it shows a failure dialog and returns before the confirmation is built. When `pException` is null, everything that follows runs exactly as before: the same format call, the same title, the same OK button. The success path for the three-id example still shows the sent dialog with 3.

The failure dialog belongs in its own private static helper that takes the activity and the friend id list. The callback already nests two anonymous classes deep, and a third level with two buttons would be hard to read. The helper follows the shape the file already uses twice: `AlertDialog.Builder(pActivity).create()`, then title, message, cancelable, icon and buttons, then `show()`. For the icon it uses `android.R.drawable.ic_dialog_alert` instead of the info icon, since this is a problem and not a notice. The positive button dismisses the dialog and calls `SendIdsToServer(pActivity, pFriendsId)` again with the same list. The negative button only dismisses it and uses the platform's `android.R.string.cancel`, so no new resource is needed for it.

The file itself suggests some alternatives. One is to show the exception's own message. Exception messages from a network layer are technical and often null, so a fixed, readable message is better. I could also add new entries to the string resources, but those live outside this file. The file already sets dialog text from literals in `sentAppInvitations`, so I keep the new title, message and retry label as private static final constants at the top of the class. That keeps them in one place and easy to move into resources later. I also considered inspecting `pJson` for a server-side error field. I don't know its shape, so I only treat a non-null `pException` as failure and leave the JSON untouched.

For analytics I reuse the exact call that `sentAppInvitations` makes: `((MyApplication)pActivity.getApplication()).addMixpanelEvent(...)` with a null second argument. The helper sends a new "Invite Friends Failed" event each time the failure dialog is shown. Each failed retry therefore counts as its own event, which is what I want for measuring how often sending breaks.

The main edge case is the retry. `SendIdsToServer` calls `ApiRequest.getGuid("referral")` every time it runs, so a retried request carries a new `_id`. If the first request actually reached the server and only the response got lost, the server might record the same referral twice. Whether it deduplicates by `fb_ids` or only by `_id` probably still has to be checked. Reusing the first id would mean changing the method's signature, so I leave that alone. Since the retry goes back through `SendIdsToServer`, a second failure shows the failure dialog again and a later success shows the normal confirmation. The dialog is cancelable, so backing out simply ends the flow.

Nothing public changes. `sentAppInvitations` keeps its dialog, its event and its return of -1, and `MainActivity` calls only that method, so it is unaffected. `SendIdsToServer` keeps its private signature. The file header comment says the confirmation shows "when the request completes", and the method's javadoc says it "then shows a confirmation dialog". Both become false for the failure case, so I rewrite them to describe the success and failure outcomes.

A test should cover both outcomes. Complete the callback with a non-null exception and assert that the failure dialog appears, that no "sent" dialog does, and that the failure event is recorded once. Then trigger the positive button and assert that a new "referral"/"add" request goes out with the same "fb_ids" array. Completing with a null exception and three ids should still show the sent title with the count 3.

@@ -2,7 +2,8 @@
  * Deals with friend invitations. sentAppInvitations records an analytics event, shows a fixed
  * information dialog that has only an OK button, and returns -1. SendIdsToServer turns the friend
  * id list into JSON, sends it as a "referral"/"add" request with a generated "_id", and shows a
- * confirmation with the invite count when the request completes.
+ * confirmation with the invite count when the request succeeds. When the request fails, it records
+ * an analytics event and shows a dialog that offers to send the same ids again.
  */
 package com.evtevik.android.utils;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FacebookRequest {
+
+    /** Title of the dialog shown when the invitations could not be sent. */
+    private static final String SEND_FAILED_TITLE = "Invitations not sent";
+
+    /** Message of the dialog shown when the invitations could not be sent. */
+    private static final String SEND_FAILED_MESSAGE = "Your invitations could not be sent. Please check your connection and try again.";
+
+    /** Label of the button that sends the same invitations again. */
+    private static final String RETRY_BUTTON = "Retry";
 
     /**
      * The dialog can be cancelled and closes on OK; the return value is -1 on every call.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Posts the invited friends' ids to the server and then shows a confirmation dialog
+     * Posts the invited friends' ids to the server and then shows a confirmation dialog, or, when
+     * the request fails, a dialog that lets the user send the same ids again
      */
 private static void SendIdsToServer(final  Activity pActivity, final  ArrayList<String> pFriendsId)
 {
@@ -56,6 +67,10 @@
             .setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception pException, JsonObject pJson){
+                    if (pException != null) {
+                        showSendFailure(pActivity, pFriendsId);
+                        return;
+                    }
                     // The count comes from the list that was sent; for three ids the string's
                     // placeholder gets 3.
                     String lConfirmationMessage = String.format(pActivity.getString(R.string.facebook_invitations_number),pFriendsId.size());
@@ -74,4 +89,30 @@
             }).send();
 }
 
+    /**
+     * Tells the user that the invitations did not reach the server and lets them send the same
+     * list again or give up.
+     */
+    private static void showSendFailure(final Activity pActivity, final ArrayList<String> pFriendsId)
+    {
+        ((MyApplication)pActivity.getApplication()).addMixpanelEvent("Invite Friends Failed",null);
+        AlertDialog lDialog = new AlertDialog.Builder(pActivity).create();
+        lDialog.setTitle(SEND_FAILED_TITLE);
+        lDialog.setMessage(SEND_FAILED_MESSAGE);
+        lDialog.setCancelable(true);
+        lDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        lDialog.setButton(AlertDialog.BUTTON_POSITIVE, RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialogInterface, int pWhich) {
+                pDialogInterface.dismiss();
+                SendIdsToServer(pActivity, pFriendsId);
+            }
+        });
+        lDialog.setButton(AlertDialog.BUTTON_NEGATIVE, pActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface pDialogInterface, int pWhich) {
+                pDialogInterface.dismiss();
+            }
+        });
+        lDialog.show();
+    }
+
 }
